Operators can watch pending ingestion tasks, but nothing reports how many one-off flush tasks are still registered, so flushes that pile up or are never cleaned up go unnoticed. Publish that number as a metric named open-flush-tasks, leaving the existing metrics unchanged.

The class tracks two kinds of work but publishes a size for only one. numPendingTasks returns the size of pendingTasks, and a gauge name, pending-tasks, exists for it. Flush entries sit in flushTaskMap and leave it when removeFlushTask is called with their id, yet that map's size has no name and no accessor. The importer creates a flush, waits for its signal with a timeout, waits for earlier tasks, and then removes the entry. If one of those waits throws, the removal may be skipped; whether the importer guards against that still has to be checked. Either way, a growing map should be observable.

I add a second gauge next to the existing one, backed by a small package-private numFlushTasks that mirrors numPendingTasks. A counter raised on creation and lowered on removal would be the alternative, but it could drift: removeFlushTask ignores whether the id was known, so removing the same id twice would lower it twice. Reading the map's size cannot go wrong that way. Going through a method also keeps the gauge's anonymous class from touching the final map field directly inside a field initializer.

The number covers every registered flush, signalled or not, because an entry that was signalled and never removed is exactly the leftover worth seeing. Suppose three flushes are registered, one of them is signalled, and another is removed. Today no metric reflects any of this, and pending-tasks says nothing about flushes. With the gauge, open-flush-tasks reads 2, and it drops to 0 once the other two are removed. Removing an unknown id leaves it unchanged.

The size is read without a lock, just as numPendingTasks does, so a sample taken during an update may be slightly stale, which is acceptable for monitoring. A test should pin down that the count is 0 on a fresh manager, rises with newFlushTask, stays put after signalFlushTask, falls only on removeFlushTask, and is unaffected by new ingestion tasks.

@@ -33,6 +33,7 @@
 
   public static final String MESSAGES_FAILED_TO_INGEST_COUNTER_NAME = "events-failed-to-ingest";
   public static final String PENDING_TASKS_GAUGE_NAME = "pending-tasks";
+  public static final String OPEN_FLUSH_TASKS_GAUGE_NAME = "open-flush-tasks";
 
   /**
    * Returned by peekFirstTaskId when nothing is pending, and held by a flush entry until it is
@@ -52,6 +53,20 @@
         @Override
         public Integer value() {
           return IngestionTaskManager.this.numPendingTasks();
+        }
+      });
+
+  /**
+   * Reads the live number of registered flush tasks; a value that keeps growing means flushes are
+   * not being removed.
+   */
+  @SuppressWarnings("unused")
+  // Just to create the metric, no need to hold the reference.
+  private final Metric OPEN_FLUSH_TASKS = LogInsightMetrics.getInstance().createGauge(IngestionTaskManager.class,
+      OPEN_FLUSH_TASKS_GAUGE_NAME, new Gauge<Integer>() {
+        @Override
+        public Integer value() {
+          return IngestionTaskManager.this.numFlushTasks();
         }
       });
 
@@ -196,6 +211,13 @@
     this.flushTaskMap.remove(flushId);
   }
 
+  /**
+   * Counts every flush task not yet removed, whether or not it has been signalled.
+   */
+  int numFlushTasks() {
+    return this.flushTaskMap.size();
+  }
+
   int numPendingTasks() {
     return this.pendingTasks.size();
   }
